Paying on the order details screen is too easy to get wrong. One tap on the pay button asks the server for payment parameters and jumps to WeChat with no chance to check what is about to be paid. Nothing stops a second tap while the first request is still pending, so two payments can be started. If WeChat is missing, or refuses the request, nothing tells the user. The screen should also show how much of the total is still unpaid. Payment should start only after a confirmation, once per attempt, and failures should be reported.

Today the pay button's listener calls pay directly. pay sends the comma-joined ids to OrderDao.wxPay. When the answer has code 0, it maps the data object into a PayReq with Gson, stores ids in the static orderId, creates and registers an IWXAPI, and calls sendReq. Nothing in that path tracks whether a payment is already under way. The button stays enabled and visible the whole time, so a quick second tap starts a second wxPay request and possibly a second sendReq for the same ids.

Nothing asks the user to confirm either. The screen shows every order and one 合计 line summing totalPrice over all rows, whatever their state. The button appears as soon as one row is in state 1. With one order of 1200 awaiting payment and one of 300 already completed, tv_total shows num3thousand of 1500, and tapping pay goes straight to WeChat. Nowhere on the screen does the 1200 still owed appear on its own. The user has no moment to see it before leaving the app.

The WeChat side is unchecked as well. createWXAPI and registerApp only run after the server has already answered, and the result of sendReq is dropped. If WeChat is not installed, or sendReq returns false, the user sees nothing happen. The server has still been asked for payment parameters.

The fix has one purpose: make starting a payment deliberate, single and visible. I want a confirmation step that names the number of unpaid orders and what they add up to. I want a "payment in progress" state that keeps the button disabled from the confirmed tap until the attempt ends, and toasts for the cases where WeChat cannot take over. The figures for the confirmation come from data updateDetail already walks through, so I keep them in fields. The loop gets two local counters, count and due, and adds to them only for rows whose vailOrderStatus is "1". After the loop they are stored in unpaidCount and unpaidTotal. The existing unpaid boolean is now set inside the same state-1 branch, so the button's visibility rule stays exactly as it is.

For the 1200 and 300 example, the loop now ends with total 1500, count 1 and due 1200. tv_total keeps its 合计 line and, because an unpaid order exists, gains a second line 待付款 with num3thousand of 1200. When every order is paid, unpaid is false, the second line is left out and the text is exactly what it is today. The confirmation dialog then reads "待付款订单 1 笔，合计 RMB" with the formatted 1200. Its buttons are 支付, which calls pay, and 取消, which does nothing. The dialog shows the sum of the state-1 rows, not an amount the server reports, because no amount reaches the client before the PayReq and PayReq is passed on without being read. I think that is the honest figure to show. The server still receives all ids, as the comment in the loop says one payment covers them.

The in-progress state is a boolean paying, changed only through a small setPaying that also sets bt_pay's enabled flag. Both confirmPay and pay return at once while paying is true. Two dialogs opened by a double tap therefore still lead to one wxPay request. The harder question is when paying ends. It must end on every failure path: onError, a non-zero code, a JSON or Gson exception thrown out of onSuccess, and sendReq returning false. The onSuccess body already returns early in one place and may throw. So I wrap it in try/finally. A local sent starts false and is set from sendReq's return value, and the finally block sets paying to sent. Every way out that did not hand the request to WeChat re-enables the button, including exceptions that UIHandler will presumably deal with itself.

When sendReq succeeds, WeChat comes to the front and the attempt is not over yet. Re-enabling the button right away would reopen the double-tap gap for the moment before WeChat shows. So a second flag, awaitingWeChat, is set in the same finally. A new onResume override clears both flags when awaitingWeChat is set. onResume also runs on first start, but the flag is false then, so nothing happens. I considered clearing paying inside updateDetail instead, since the payment answer activity calls instance.updateDetail after WeChat replies. That ties recovery to the answer activity handling every outcome, cancel included, and I would rather not depend on that. Returning to this screen is the one thing that certainly happens whatever the user did in WeChat. The refresh through updateDetail stays as it is and updates the lists and the button's visibility.

The WeChat check moves ahead of the server call. pay now creates the IWXAPI first and asks isWXAppInstalled. If WeChat is missing it shows a toast and returns before paying is set and before wxPay is called. The same api object is captured by the anonymous UIHandler, registered with WX_APP_ID and used for sendReq, so a payment still gets a fresh API object as before. I rewrite the comment about creation and registration to match the new order. A false return from sendReq now gives a toast instead of silence.

orderId is still written just before sendReq, after the code check. Its doc comment stays true, and the answer activity reads orderId and instance exactly as it does today. If sendReq fails, orderId keeps the ids of an attempt that was never sent. No answer will ever arrive for it, and the next attempt overwrites it, so I leave that alone rather than change when the static field is written. Nothing the other classes use is renamed. updateDetail stays public with the same signature, instance and orderId keep their meaning, and onDestroy is untouched.

The AlertDialog is android.app.AlertDialog, which needs one new import. The dialog and toast texts are written in Chinese like the rest of the screen's texts. The header comment and the class comment both describe pay as running straight from the button, so both get a sentence about the confirmation and the single attempt at a time.

Some edge cases. A dialog opened while a refresh is in flight shows the previous counts, because the fields only change on a successful updateDetail. That matches what the screen is showing at that moment. A non-zero code from getOrderDetail leaves both the text and the counts from before, as today. The button can only be tapped when unpaid was true, so unpaidCount is at least one whenever the dialog can appear.

A test should pin down several things. The 1200 and 300 example gives a 合计 of 1500 with a 待付款 line of 1200. All-paid data leaves the 合计 text unchanged and hides the button. Two quick confirmations lead to a single wxPay call. Any failure re-enables the button: an error result, code 1, malformed data, or a sendReq that returns false. A successful send keeps the button disabled until the next onResume.

@@ -1,12 +1,14 @@
 /*
  * Loads the orders named by the ids extra and lists each with its state and price. It sums their
- * prices and shows the pay button while any of them is unpaid. pay asks OrderDao for WeChat Pay
- * parameters, maps them into a PayReq with Gson and sends it through the WeChat API, storing ids
- * in the static orderId first. The static instance points at the live screen; onDestroy clears it
- * only if it still points here.
+ * prices and shows the pay button while any of them is unpaid. The button first asks for
+ * confirmation with the unpaid count and sum; pay then asks OrderDao for WeChat Pay parameters,
+ * maps them into a PayReq with Gson and sends it through the WeChat API, storing ids in the
+ * static orderId first. Only one payment attempt runs at a time. The static instance points at
+ * the live screen; onDestroy clears it only if it still points here.
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 订单详情: the orders of the extra "ids" (comma-joined), paid together through WeChat Pay while
- * unpaid. The pay answer arrives in WXPayEntryActivity, which reads instance and orderId.
+ * unpaid, after the user confirms the unpaid sum. The pay answer arrives in WXPayEntryActivity,
+ * which reads instance and orderId.
  */
 public class OrderDetailsActivityNew extends BaseActivity {
     /**
@@ -43,6 +46,20 @@
     private TextView tv_orders;
     private TextView tv_total;
     private View bt_pay;
+    /**
+     * Count and summed price of the orders in state 1, from the last successful updateDetail.
+     */
+    private int unpaidCount;
+    private int unpaidTotal;
+    /**
+     * True from the confirmed tap until the payment attempt ends; the pay button stays disabled
+     * meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True once sendReq has handed the payment to WeChat; the next onResume ends the attempt.
+     */
+    private boolean awaitingWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         tv_orders = findViewById(R.id.tv_orders);
         tv_total = findViewById(R.id.tv_total);
         bt_pay = findViewById(R.id.bt_pay);
-        bt_pay.setOnClickListener(v -> pay());
+        bt_pay.setOnClickListener(v -> confirmPay());
         updateDetail();
     }
 
@@ -74,6 +91,8 @@
                 StringBuilder text = new StringBuilder();
                 int total = 0;
                 boolean unpaid = false;
+                int count = 0;
+                int due = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject order = rows.getJSONObject(i);
                     // States are compared as strings: 1 is awaiting payment, 4 is completed, 6 is
@@ -87,12 +106,20 @@
                     // of 1500.
                     total += order.getInt("totalPrice");
                     // A single unpaid order is enough to show the pay button, and one payment
-                    // covers all ids.
-                    unpaid |= "1".equals(state);
+                    // covers all ids. Only these orders count towards the sum still to be paid.
+                    if ("1".equals(state)) {
+                        unpaid = true;
+                        count++;
+                        due += order.getInt("totalPrice");
+                    }
                 }
+                unpaidCount = count;
+                unpaidTotal = due;
                 // trim drops the blank lines appended after the last order.
                 tv_orders.setText(text.toString().trim());
-                tv_total.setText("合计：RMB " + StringUtils.num3thousand(total + ""));
+                // The unpaid sum is shown under the total only while something is unpaid.
+                tv_total.setText("合计：RMB " + StringUtils.num3thousand(total + "")
+                        + (unpaid ? "\n待付款：RMB " + StringUtils.num3thousand(due + "") : ""));
                 bt_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
             }
 
@@ -103,31 +130,85 @@
         });
     }
 
+    /**
+     * Asks before paying, naming the count and summed price of the unpaid orders from the last
+     * updateDetail.
+     */
+    private void confirmPay() {
+        if (paying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("待付款订单 " + unpaidCount + " 笔，合计 RMB " + StringUtils.num3thousand(unpaidTotal + "") + "，将通过微信支付。")
+                .setPositiveButton("支付", (dialog, which) -> pay())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt_pay.setEnabled(!paying);
+    }
+
     private void pay() {
+        // A second confirmed dialog must not start a second payment.
+        if (paying) {
+            return;
+        }
+        // A new API object is created for each payment; without WeChat installed the server is
+        // not asked for payment parameters at all.
+        IWXAPI api = WXAPIFactory.createWXAPI(OrderDetailsActivityNew.this, WXEntryActivity.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法支付");
+            return;
+        }
+        setPaying(true);
         OrderDao.wxPay(ids, new UIHandler() {
             @Override
             public void onSuccess(Result result) throws Exception {
-                JSONObject json = new JSONObject(result.getData().toString());
-                if (json.getInt("code") != 0) {
-                    showToast(json.getString("msg"));
-                    return;
+                boolean sent = false;
+                try {
+                    JSONObject json = new JSONObject(result.getData().toString());
+                    if (json.getInt("code") != 0) {
+                        showToast(json.getString("msg"));
+                        return;
+                    }
+                    // Gson fills PayReq's fields by name, so the keys of the data object must match
+                    // them.
+                    PayReq req = new Gson().fromJson(json.getJSONObject("data").toString(), PayReq.class);
+                    orderId = ids;
+                    // The API object is registered with the app id before the request is sent.
+                    api.registerApp(WXEntryActivity.WX_APP_ID);
+                    sent = api.sendReq(req);
+                    if (!sent) {
+                        showToast("无法打开微信支付，请稍后重试");
+                    }
+                } finally {
+                    // Only a request handed to WeChat keeps the button disabled; a non-zero code,
+                    // a refused request or an exception ends the attempt here.
+                    awaitingWeChat = sent;
+                    setPaying(sent);
                 }
-                // Gson fills PayReq's fields by name, so the keys of the data object must match
-                // them.
-                PayReq req = new Gson().fromJson(json.getJSONObject("data").toString(), PayReq.class);
-                orderId = ids;
-                // A new API object is created for each payment and registered with the app id
-                // before the request is sent.
-                IWXAPI api = WXAPIFactory.createWXAPI(OrderDetailsActivityNew.this, WXEntryActivity.WX_APP_ID);
-                api.registerApp(WXEntryActivity.WX_APP_ID);
-                api.sendReq(req);
             }
 
             @Override
             public void onError(Result result) {
+                setPaying(false);
                 showToast(result.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt, whether it was paid, cancelled or failed; the
+        // pay answer refreshes the list and the button through updateDetail.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            setPaying(false);
+        }
     }
 
     @Override
